The coupon in a red packet detail keeps its reduce amount, discount and gift money as raw strings. Any screen that wants to compare or calculate with them has to parse the text itself and decide what a missing or malformed value means. The coupon should offer these amounts as numbers directly, without changing how the JSON is parsed or what the existing string getters return.

Today `CouponBean` declares `Reduce`, `Discount` and `GiftMoney` as `String`. Gson's string adapter fills them with the literal JSON text, so a number 8.5 arrives as "8.5". A missing key leaves the field null. The comment on `Discount` says outright that callers must parse before doing arithmetic. That means every activity rendering a coupon either repeats `Double.parseDouble` with its own null handling or does no arithmetic at all. The only amount that is already numeric is `Condition`, a `double`, which makes the gap more awkward: "spend at least `Condition`, get `Reduce` off" cannot be computed without parsing one side.

Changing the field types to `double` looks tempting, but I reject it. The string getters are public, and callers probably bind them straight into text views, so a type change would break them. A `double` field would also turn a missing key into 0, and it could make the whole parse throw if the server ever sends non-numeric text. That is exactly the failure the comments already warn about for the `int` money fields. So the fields and their getters stay as they are. I am adding three read-only accessors beside them that return a numeric view, backed by one private static helper inside `CouponBean`.

For absent or unusable values, I return a boxed `Double` and use null, rather than defaulting to 0. A discount of 0 is ambiguous, and a reduce amount of 0 is a real value, so collapsing "missing" into 0 would hide the difference. The helper returns null for a null string. It trims surrounding whitespace, returns null when `Double.parseDouble` throws `NumberFormatException` (which covers the empty string and text such as "abc"), and also returns null for NaN or infinite results. Those results can come from the literal texts "NaN" or "Infinity", which are not usable money values.

Some examples. With `Reduce` set to "10", `getReduce` still gives "10" and the new accessor gives 10.0. With `Discount` set to " 8.5 ", the string getter returns it untouched and the numeric one returns 8.5. If `GiftMoney` is absent, the string getter returns null as before, and the numeric accessor also gives null rather than throwing. "abc" gives null as well. Nothing about parsing changes: `objectFromData` still runs a default Gson, and the new methods have no backing fields, so Gson ignores them.

The `Discount` field comment must be rewritten, since callers no longer have to parse it themselves. The header comment saying the classes only store what was parsed also becomes inaccurate and needs a small correction. A test should pin down the examples above: that integer and fractional texts parse, that whitespace is tolerated, and that null, empty, non-numeric, "NaN" and "Infinity" all yield null, while the original string getters return exactly what they did before.

@@ -3,8 +3,8 @@
  * different field set and field types. Each class's objectFromData passes the text to a fresh
  * default Gson, which fills fields whose names match JSON keys exactly; here the prize list comes
  * from the capitalised key Prize. Money amounts in RedpacketBean and PrizeBean are ints, while the
- * coupon keeps most of its amounts as strings. The classes only store what was parsed, and nothing
- * checks or combines the values.
+ * coupon keeps most of its amounts as strings. The classes store what was parsed; the coupon can also
+ * read its string amounts as numbers on request, and nothing checks or combines the values.
  */
 package com.ralneto.model;
 
@@ -263,8 +263,8 @@
             private String Reduce;
             /**
              * Gson's string adapter also accepts a JSON number here and keeps its literal text, so
-             * 8.5 becomes "8.5". Callers must parse it before doing arithmetic, and a missing key
-             * leaves null rather than 0.
+             * 8.5 becomes "8.5". The text stays as parsed and a missing key leaves null rather than
+             * 0; getDiscountAmount gives the numeric value, or null when there is none.
              */
             private String Discount;
             private String GiftName;
@@ -345,6 +345,37 @@
             public void setEndTime(String EndTime) {
                 this.EndTime = EndTime;
             }
+
+            /**
+             * Numeric readings of the string amounts. Each returns null when the text is missing,
+             * is not a number, or is not finite; the string getters are unaffected.
+             */
+            public Double getReduceAmount() {
+                return parseAmount(Reduce);
+            }
+
+            public Double getDiscountAmount() {
+                return parseAmount(Discount);
+            }
+
+            public Double getGiftMoneyAmount() {
+                return parseAmount(GiftMoney);
+            }
+
+            private static Double parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(amount.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
